When one of the Setup form's methods is called with arguments its type checks reject, the frame's match methods only return a bare negative code. Nothing records which selector refused the call, which argument failed or what was passed, so a rejected call is hard to trace back to its cause. I want every rejected match with one, two or four arguments to leave a warning in the Android log. It should name the selector and method, the failing argument position and the runtime class it received. Match results themselves must stay exactly as they are.

Right now match1, match2 and match4 each run a switch on proc.selector and return either 0 or a nonzero code. The match1 comment says a mismatch returns a nonzero code and stores nothing in the context. In match4 the code is one higher for each later argument position, so it tells which argument failed. Selectors the frame does not know fall to the default branch and get whatever ModuleBody returns. In every case the number goes back to the caller and nothing is logged. When a call is rejected, the only evidence is a negative integer somewhere inside the Kawa call machinery. No selector, no method name and no argument class is kept. That is the gap I want to close.

The information is all there at the point of return. The method carries its selector and its name, and the arguments are in hand. The code already encodes the failing position: the first argument gives -786431, the second -786430, and so on. That position is the one a reader needs to find the offending value.

I could put a log call in front of every failing return statement inside the switches. That touches each type-checked case separately, and mismatches of the same kind stay scattered. It also does nothing for codes that come back from the default branch through super. I would rather keep the switch bodies untouched. I rename each to a private method (checkMatch1, checkMatch2, checkMatch4) with the same parameters, and make the public override a one-line wrapper. The wrapper passes the result and the raw arguments to a single static helper, logMismatch, which returns the code unchanged. The checks, the context writes and the returned numbers stay exactly as they were. The only new behaviour is the side effect on failure. The private methods call super.matchN from their default branch, which is still legal from a private method of the same subclass, so that path works as before.

The helper returns immediately when the code is 0, so successful matches cost nothing more than the wrapper call and produce no output. For a nonzero code it computes the position as code minus the first-argument code plus one. If that lands between 1 and the number of arguments, it logs that argument's class. Otherwise it logs a generic line with the argument count and the raw code. Codes from ModuleBody for unsupported selectors lie well outside that window, so they take the generic branch. If some very large positive code ever wrapped on subtraction, the result would still fall outside the range and be handled the same way.

Take two examples. A call whose second argument fails a check returns -786430. Today that number goes back as it is and nothing is logged. With the wrapper, the position comes out as -786430 + 786431 + 1 = 2. The warning then names the selector, the method name, "argument 2 of 2" (or "of 4" through match4), the runtime class of value2 and the code. The caller still gets -786430. The second example is a selector routed to match2 that has no case there. Its code comes from super. Under the new lines the position is far outside 1..2, so the warning reads "does not match 2 argument(s)" with that code, and the code is passed back unchanged.

A null argument must not break the diagnostic, so the class is printed as "null" in that case. The arguments reach the helper through an Object... parameter. Because value1 through value4 are declared as Object, each one is wrapped as a single element even when it happens to be an array. That means args.length always equals the arity, and arguments are never spread out of an array.

For the log itself I use android.util.Log. It belongs to the same Android platform the file already uses through android.os.Bundle, so it only needs one import. I use the warning level, because a rejected match usually means the caller and the target disagree about types. The tag is a constant named after the class. I also keep the first-argument code as a named constant, documented with the one-per-position rule the match4 comment already states, so the position arithmetic is easy to read. match0 has no type checks and only delegates unknown selectors, so I leave it alone. Wrapping it would mostly report arity problems that ModuleBody already describes.

Nothing that callers see changes. The public signatures of match1, match2 and match4 are identical, they still override ModuleBody, and they return the same codes. The test code that opens the Setup screen and registers events for delegation goes through the same paths. In unit tests it probably runs on a host that provides Android logging. Even if it does not, only the failure path touches Log, and the normal flows it exercises presumably match.

A test should pin down three things. First, a matching call still returns 0 and logs nothing. Second, a call with a wrong-typed argument in the second or later position returns the same nonzero code as before, and the warning names that exact position and the argument's class. Third, a null argument in the failing position yields "null" rather than an exception. A fourth check worth adding is that an unknown selector still returns ModuleBody's code and produces the generic warning.

@@ -10,6 +10,7 @@
 package valvadex.ai_giuseppe_latini.Ciak;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -26,6 +27,39 @@
    * the frame, so it is null until then.
    */
   Setup form;
+
+  /** Tag for warnings about calls that the match methods reject. */
+  private static final String LOG_TAG = "Setup$frame";
+
+  /**
+   * The code a match method returns when its first argument has the wrong type. Each later
+   * argument position adds one, so -786430 names the second argument.
+   */
+  private static final int BAD_TYPE_FIRST_ARG = -786431;
+
+  /**
+   * Logs a warning when a match method rejects a call and returns the code unchanged. A code
+   * naming an argument position reports that argument's runtime class, since a failed type check
+   * otherwise leaves only a bare number. Any other nonzero code, such as one from ModuleBody for a
+   * selector this frame does not handle, is logged with the argument count.
+   */
+  private static int logMismatch(ModuleMethod proc, int code, Object... args)
+  {
+    if (code == 0) {
+      return code;
+    }
+    int position = code - BAD_TYPE_FIRST_ARG + 1;
+    if (position >= 1 && position <= args.length) {
+      Object value = args[position - 1];
+      Log.w(LOG_TAG, "Selector " + proc.selector + " (" + proc.getName() + ") rejects argument "
+          + position + " of " + args.length + ": got "
+          + (value == null ? "null" : value.getClass().getName()) + ", code " + code);
+    } else {
+      Log.w(LOG_TAG, "Selector " + proc.selector + " (" + proc.getName() + ") does not match "
+          + args.length + " argument(s), code " + code);
+    }
+    return code;
+  }
 
   /**
    * Handles the zero-argument selectors 18 to 36: the null-value thunk, $define, the form-property
@@ -181,6 +215,12 @@
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
+    return logMismatch(proc, checkMatch1(proc, value1, context), value1);
+  }
+
+  /** The argument checks behind match1; a nonzero result is logged by match1. */
+  private int checkMatch1(ModuleMethod proc, Object value1, CallContext context)
+  {
     switch (proc.selector) {
     default:
       return super.match1(proc, value1, context);
@@ -248,6 +288,12 @@
    */
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    return logMismatch(proc, checkMatch2(proc, value1, value2, context), value1, value2);
+  }
+
+  /** The argument checks behind match2; a nonzero result is logged by match2. */
+  private int checkMatch2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
     switch (proc.selector) {
     default:
@@ -307,6 +353,12 @@
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
+  {
+    return logMismatch(proc, checkMatch4(proc, value1, value2, value3, value4, context), value1, value2, value3, value4);
+  }
+
+  /** The argument checks behind match4; a nonzero result is logged by match4. */
+  private int checkMatch4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     switch (proc.selector) {
     default:
